Fix centring in the shared error and empty screens. A retry button narrower than its slot sits against the left edge, and a title or subtitle that wraps has its lines aligned to the start. Both should look centred, because these screens promise centred content.

Both screens centre their outer containers but lose the centring one level further in. In the error view, the Column centres a Box that is RETRY_BUTTON_WIDTH wide, and that Box places its child with Alignment.TopStart. The existing comment admits the result: a button narrower than 160.dp ends up at the Box's left edge, off the axis of the message above it. In the empty view, the Column uses Alignment.CenterHorizontally, which positions each Text as a block but says nothing about the lines inside it. The error message already passes TextAlign.Center, while the title and subtitle pass no alignment, so wrapped lines probably follow the layout's start edge unless the theme styles set otherwise.

For the button I only change the Box's content alignment to Alignment.Center. Removing the Box and relying on the Column would also centre a narrow button, but it would drop the width limit, and a button that fills its parent would then stretch past 160.dp. For the texts I set textAlign on each Text, as the error message does. Giving them fillMaxWidth is unnecessary and would change how the Column measures itself.

Take a button that measures 100.dp. Today it has 0.dp free on the left and 60.dp on the right; with the new alignment it has 30.dp on each side. A button that takes the full 160.dp lands in the same place either way. Now take a left-to-right title that wraps in 300.dp, with a last line 100.dp wide. That line starts at 0.dp today and starts at 100.dp once the text is centred. A single-line title shows no difference, because its Text is only as wide as the line and the Column already centres it.

The comment above the button's Box describes the old placement, so it has to change too. The null check on subtitle stays, and an empty string still produces a second Text, since that is a separate question from alignment. A UI test should compare the horizontal centre of a narrow button with that of the message. For the empty view, a screenshot with a wrapping title and subtitle is the better check, because node bounds do not reveal how lines sit inside a Text. Whether HdisPrimaryButton currently fills its parent still has to be checked; if it does, the button half of this only matters when its sizing changes.

@@ -48,9 +48,9 @@
                 color = HdisTheme.colors.danger500,
                 textAlign = TextAlign.Center,
             )
-            // This Box limits the button to RETRY_BUTTON_WIDTH. The Column centres the Box, not
-            // the button, so a button narrower than 160.dp sits at the Box's left edge.
-            Box(modifier = Modifier.width(RETRY_BUTTON_WIDTH), contentAlignment = Alignment.TopStart) {
+            // This Box limits the button to RETRY_BUTTON_WIDTH. The Column centres only the Box, so
+            // the Box has to centre a button that is narrower than that itself.
+            Box(modifier = Modifier.width(RETRY_BUTTON_WIDTH), contentAlignment = Alignment.Center) {
                 HdisPrimaryButton(text = "重试", onClick = onRetry)
             }
         }
@@ -62,10 +62,21 @@
 fun HdisEmptyState(title: String, modifier: Modifier = Modifier, subtitle: String? = null) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = title, style = HdisTheme.typo.title, color = HdisTheme.colors.ink600)
+            // The Column centres each Text as a block; textAlign centres the lines of a wrapped one.
+            Text(
+                text = title,
+                style = HdisTheme.typo.title,
+                color = HdisTheme.colors.ink600,
+                textAlign = TextAlign.Center,
+            )
             // A null subtitle leaves out the second Text, but an empty string still adds one.
             if (subtitle != null) {
-                Text(text = subtitle, style = HdisTheme.typo.bodySm, color = HdisTheme.colors.ink400)
+                Text(
+                    text = subtitle,
+                    style = HdisTheme.typo.bodySm,
+                    color = HdisTheme.colors.ink400,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
